Updating a spouse record that is not stored yet changes nothing and only hands back a count of 0, so a caller with fresh data must notice that and insert separately. Let a deployment choose to have such updates store the record instead. Updates must behave as today unless this is turned on.

updateByPk copies the VO into a fresh PbocSpouse, calls the DAO's updateByPk and keeps whatever count comes back. If no row has the key, that count is 0 and nothing is stored. The data is already in a filled entity at that moment, and the DAO offers insertPbocSpouse, which takes the same entity type, so the service has everything it needs to finish the job.

I want this as a setting, not as a separate save method on the class: callers probably hold the PbocSpouseService interface, and a method that exists only here would be out of their reach. A boolean injected with @Value from pboc.spouse.insert-missing-on-update, defaulting to false, keeps the current meaning of an update for every deployment that does not ask for more. Updating first also beats looking the key up first, since an existing record still costs one DAO call.

Take a VO whose key matches no row. Today num ends up as 0. With the setting on, the DAO's update gives 0, the same entity goes to insertPbocSpouse, and num becomes the insert's count, normally 1. With the setting off it stays 0. A VO whose key matches one row gives 1 either way and never reaches the insert. An insert that fails lands in the existing catch and is logged there as an update error, which is still the operation the caller asked for.

There are limits. A VO carrying only some fields would be inserted with only those fields, so the setting suits callers that send whole records. Two simultaneous updates of the same missing key can both see 0 and both insert; a key constraint probably rejects the second. It also has to be checked that the database driver counts matched rows, not changed ones, because otherwise an update with identical values would look like a missing row. The class comment needs to mention the extra step and the new field. Tests should pin down that the insert is called only when the setting is on and the update count is 0, and that the insert's count is what comes back.

@@ -2,10 +2,11 @@
  * Reads and writes spouse records by turning caller-facing PbocSpouseVO objects into PbocSpouse
  * entities for PbocSpouseDao, and turning results back into VOs. Insert, delete, update and key
  * lookup each copy the incoming VO into a fresh entity with beanCopy, call the matching DAO
- * method, and return either the DAO's count or a copied VO. The three list queries pass the VO
- * itself to a paged DAO query, hand the entity list to pageSet, and then convert it with
- * beansCopy. The only shared state is the injected DAO and a static logger, and no call order is
- * needed.
+ * method, and return either the DAO's count or a copied VO. When insertMissingOnUpdate is
+ * configured on, an update that matches no row is followed by an insert of the same entity. The
+ * three list queries pass the VO itself to a paged DAO query, hand the entity list to pageSet, and
+ * then convert it with beansCopy. The only shared state is the injected DAO, that setting and a
+ * static logger, and no call order is needed.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -21,12 +22,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("pbocSpouseService")
 public class PbocSpouseServiceImpl implements PbocSpouseService,FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(PbocSpouseServiceImpl.class);
+
+    // When true, updateByPk inserts the record if no row has its key. Off by default, so an
+    // update of a missing record returns 0.
+    @Value("${pboc.spouse.insert-missing-on-update:false}")
+    private boolean insertMissingOnUpdate;
 
     @Autowired
     private PbocSpouseDao pbocSpouseDao;
@@ -79,6 +86,12 @@
             PbocSpouse pbocSpouse = new PbocSpouse();
             beanCopy(inPbocSpouseVo, pbocSpouse);
             num = pbocSpouseDao.updateByPk(pbocSpouse);
+            // No row has this key yet: store the same entity as a new record and report the
+            // insert's count instead of 0.
+            if (num == 0 && insertMissingOnUpdate) {
+                logger.debug("未找到需要修改的数据,转为新增:"+inPbocSpouseVo);
+                num = pbocSpouseDao.insertPbocSpouse(pbocSpouse);
+            }
         }catch (Exception e){
             logger.error("修改数据发生异常!",e);
             num = -1;
